The goal chart places each reading a tenth of the view's width after the previous one, whatever the number of readings. On a long history the later points, their connecting lines and their date labels run past the right axis. They also run over the goal marker and its label, and finally off the view. Screens that pass a long history cannot keep the chart readable. They should be able to ask the chart to show only the most recent few readings. Callers that ask for nothing should get exactly today's drawing.

The readings part of onDraw places reading k at an x of mWidth·(1.5 + k)/10 + 25. The comment above the loop says so, and the loop's drawLine, drawCircle and drawText calls use mWidth·(0.5f + i)/10 + 25 for reading i-1 and mWidth·(1.5f + i)/10 + 25 for reading i. The step is fixed at a tenth of the width and never depends on goalsValue.size(). The right axis, drawn earlier in onDraw, stands at mWidth·17/20. For a 1000 px wide view, readings 0 through 6 land at x 175 to 775 and stay left of the axis at 850. Reading 7 lands at 875 and reading 8 at 975. So any series longer than seven readings at that width draws its newest points on top of the goal marker and the "Goals" text, which also start just right of the axis, and then beyond the view.

The points that overflow are the ones the chart treats as most important. The last pass of the loop gives the final reading its date, dot and ring. That means the list is expected in date order, probably oldest first, with the newest at the end. The highlighted newest value is the first one lost off the right edge.

One fix the code almost suggests is to derive the step from the count, spreading all readings across the plot width. That would change the position of every reading for every caller, including short series that look fine today. It would also squeeze the MM/dd labels, drawn at textSize, into a few pixels once the history grows, so dates would collide instead of overflowing. I would rather keep the geometry exactly as it is and let the caller choose how many of the latest readings to show. A window of recent values is also what a goals screen usually wants to present.

So I add an int field maxVisibleCount, defaulting to 0, and a public setMaxVisibleCount that stores it and invalidates, just as setData ends with invalidate(). A value of 0 or less means show everything, so today's behaviour is the default. A private helper, getVisibleGoalsValue, returns goalsValue unchanged when it is null, when no cap is set, or when the list is no longer than the cap. Otherwise it returns goalsValue.subList(size − cap, size), the last cap readings. A sublist view is enough here, since onDraw only reads it and nothing in the class mutates the readings.

The cap is applied in onDraw rather than in setData. That way the setter can be called before or after setData and still takes effect on the next draw, and the caller's list is kept as given. The readings block takes a local readings from the helper and uses it everywhere it used goalsValue: the null-and-empty check, the size() == 1 branch, the loop bound, the i == size − 1 test, and every get for values and dates. The goal and axis parts do not touch goalsValue and stay as they are. I also mend the two comments the feature makes incomplete. The lone-reading comment now covers a series capped to one, and the spacing comment now mentions the visible readings and where they stop fitting.

As an example, take a 1000 px wide view and nine readings, with the cap at 0 or never set. The helper returns the full list and the loop runs i from 1 to 8 exactly as now. The ringed final point sits at x 975, with reading 7 at 875, both past the axis. With the cap set to 7, readings holds the original entries 2 through 8. They are drawn as visible readings 0 through 6 at x 175 to 775. The ring marks original reading 8 at 775, and the first date label is reading 2's, at 175.

Edge cases follow from the helper's conditions. A cap larger than the list, say 10 with nine readings, returns the whole list, so nothing changes. A cap of 1 on a long series leaves one element, so onDraw takes the existing size() == 1 branch and draws the newest reading with its dot and ring at mWidth·1.5/10 + 25. That is what the lone-reading comment describes. A negative cap behaves like 0. A null goalsValue still returns null, and the existing check skips the readings. The helper only trims which readings are drawn. It does not guard the date substring, so a date shorter than ten characters still throws as before. Readings outside the axis range are still placed by the same formula.

The cap survives later setData calls because setData does not touch it. That seems right for a display preference that a screen sets once. The only caller looks the view up with findViewById, calls setContext and then setData, and never calls the new setter. It therefore keeps drawing every reading exactly as today, and nothing else has to change for it.

A test should pin down three things. With the cap unset or 0, the visible list is the very list passed to setData. With nine readings and a cap of 7, the visible list starts at the third reading and ends at the ninth. With a cap of 1, the single-reading branch is taken. With Robolectric or a mock Canvas, one could also check that the first drawText for dates receives the third reading's MM/dd. One could check too that no circle is drawn at an x beyond mWidth·17/20 for a 1000 px view.

@@ -52,6 +52,11 @@
      */
     private int lineWidth = 20; //线宽，绘制时为控件长度的1/50
     private int textSize = 100;//字体大小
+    /**
+     * How many of the most recent readings onDraw shows; 0 or less shows all of them, as
+     * setData passed them.
+     */
+    private int maxVisibleCount = 0; //最多显示的实际值个数，0表示全部显示
 
     public GoalChartView(Context context) {
         super(context);
@@ -202,7 +207,9 @@
         }
 
         //画实际值
-        if (goalsValue != null && goalsValue.size() > 0) {
+        // Only the most recent readings are kept when a visible count is set; see getVisibleGoalsValue.
+        List<GoalsValueEntity> readings = getVisibleGoalsValue();
+        if (readings != null && readings.size() > 0) {
             Paint dataPaint = new Paint();//画笔
             dataPaint.setAntiAlias(true);//去除锯齿
             dataPaint.setStrokeWidth(6);//画笔宽度
@@ -217,15 +224,15 @@
             float fontTop = fm.top;
             float fontBottom = fm.bottom;
 
-            // A lone reading is drawn like the highlighted last point of a series, at the x of a
-            // series' first point.
-            if (goalsValue.size() == 1) { //只有一条数据
-                float startY = ((yNum.get(yNum.size() - 1) - goalsValue.get(0).getValue()) * mHeight * 8 / 10) / (yNum.get(yNum.size() - 1) - yNum.get(0));
+            // A lone reading, or a series capped to one visible reading, is drawn like the
+            // highlighted last point of a series, at the x of a series' first point.
+            if (readings.size() == 1) { //只有一条数据
+                float startY = ((yNum.get(yNum.size() - 1) - readings.get(0).getValue()) * mHeight * 8 / 10) / (yNum.get(yNum.size() - 1) - yNum.get(0));
                 // The date label takes characters 5 to 9 of the date string and turns dashes into
                 // slashes, so a yyyy-MM-dd prefix becomes MM/dd; a string shorter than 10
                 // characters throws StringIndexOutOfBoundsException. Dates are centered at 19/20
                 // of the height, midway between the X axis and the bottom.
-                canvas.drawText(goalsValue.get(0).getDate().substring(5, 10).replace("-","/"), mWidth * 1.5f / 10 + 25, mHeight * 19 / 20 - fontTop / 2 - fontBottom / 2, dataPaint);
+                canvas.drawText(readings.get(0).getDate().substring(5, 10).replace("-","/"), mWidth * 1.5f / 10 + 25, mHeight * 19 / 20 - fontTop / 2 - fontBottom / 2, dataPaint);
                 canvas.drawCircle(mWidth * 1.5f / 10 + 25, mHeight / 10 + startY, 10, dataPaint);
                 // Switching to STROKE after the filled dot makes the 25 px radius arc a ring
                 // around it.
@@ -233,20 +240,21 @@
                 RectF rect = new RectF(mWidth * 1.5f / 10 + 25-25, mHeight / 10 + startY-25, mWidth * 1.5f / 10 + 25+25, mHeight / 10 + startY+25);
                 canvas.drawArc(rect, 0, 360, false, dataPaint);
             } else {
-                // Reading k sits at x = width·(1.5 + k)/10 + 25, a tenth of the width apart
-                // whatever the count; pass i joins reading i-1 to reading i and draws the dot and
-                // date of reading i-1. With width 1000, readings 0 and 1 sit at x 175 and 275.
-                for (int i = 1; i < goalsValue.size(); i++) {
-                    float startY = ((yNum.get(yNum.size() - 1) - goalsValue.get(i - 1).getValue()) * mHeight * 8 / 10) / (yNum.get(yNum.size() - 1) - yNum.get(0));
-                    float stopY = ((yNum.get(yNum.size() - 1) - goalsValue.get(i).getValue()) * mHeight * 8 / 10) / (yNum.get(yNum.size() - 1) - yNum.get(0));
+                // Visible reading k sits at x = width·(1.5 + k)/10 + 25, a tenth of the width
+                // apart whatever the count; pass i joins reading i-1 to reading i and draws the dot
+                // and date of reading i-1. With width 1000, readings 0 and 1 sit at x 175 and 275,
+                // and only readings 0 to 6 stay left of the right axis at 850.
+                for (int i = 1; i < readings.size(); i++) {
+                    float startY = ((yNum.get(yNum.size() - 1) - readings.get(i - 1).getValue()) * mHeight * 8 / 10) / (yNum.get(yNum.size() - 1) - yNum.get(0));
+                    float stopY = ((yNum.get(yNum.size() - 1) - readings.get(i).getValue()) * mHeight * 8 / 10) / (yNum.get(yNum.size() - 1) - yNum.get(0));
                     canvas.drawLine(mWidth * (0.5f + i) / 10 + 25, startY + mHeight / 10, mWidth * (1.5f + i) / 10 + 25, stopY + mHeight / 10, dataLinePaint);
                     canvas.drawCircle(mWidth * (0.5f + i) / 10 + 25, startY + mHeight / 10, 10, dataPaint);
-                    canvas.drawText(goalsValue.get(i-1).getDate().substring(5, 10).replace("-","/"), mWidth * (0.5f + i) / 10 + 25, mHeight * 19 / 20 - fontTop / 2 - fontBottom / 2, dataPaint);
+                    canvas.drawText(readings.get(i-1).getDate().substring(5, 10).replace("-","/"), mWidth * (0.5f + i) / 10 + 25, mHeight * 19 / 20 - fontTop / 2 - fontBottom / 2, dataPaint);
                     // On the last pass the final reading gets its date, dot and ring, since no
                     // later pass would draw them; STROKE is set only here, after every earlier dot
                     // was drawn filled.
-                    if (i == goalsValue.size() - 1) {
-                        canvas.drawText(goalsValue.get(i).getDate().substring(5, 10).replace("-","/"), mWidth * (1.5f + i) / 10 + 25, mHeight * 19 / 20 - fontTop / 2 - fontBottom / 2, dataPaint);
+                    if (i == readings.size() - 1) {
+                        canvas.drawText(readings.get(i).getDate().substring(5, 10).replace("-","/"), mWidth * (1.5f + i) / 10 + 25, mHeight * 19 / 20 - fontTop / 2 - fontBottom / 2, dataPaint);
                         canvas.drawCircle(mWidth * (1.5f + i) / 10 + 25, mHeight / 10 + stopY, 10, dataPaint);
                         dataPaint.setStyle(Paint.Style.STROKE);
                         RectF rect = new RectF(mWidth * (1.5f + i) / 10 + 25-25, mHeight / 10 + stopY-25, mWidth * (1.5f + i) / 10 + 25+25, mHeight / 10 + stopY+25);
@@ -262,6 +270,29 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置最多显示的实际值个数，0或负数表示全部显示
+     * <p>
+     * Readings a tenth of the width apart run past the right axis once there are more than
+     * fit; a positive count keeps only the last readings, which are the newest when the list
+     * is in date order. It applies on the next draw, before or after setData.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        //刷新
+        invalidate();
+    }
+
+    /**
+     * 取需要显示的实际值，超过上限时只保留最近的若干条
+     */
+    private List<GoalsValueEntity> getVisibleGoalsValue() {
+        if (goalsValue == null || maxVisibleCount <= 0 || goalsValue.size() <= maxVisibleCount) {
+            return goalsValue;
+        }
+        return goalsValue.subList(goalsValue.size() - maxVisibleCount, goalsValue.size());
     }
 
     /**
